Refreshing the help question list closes every question the user had opened. The refresh is meant to update the list in place, yet a user who opens an answer and pulls to refresh loses their place, even when the server returns exactly the same questions. After a successful refresh, a question that is still in the list should stay open or closed as the user left it, also when its position has changed. New or changed questions should appear as the response delivers them. A first load should keep starting from the response alone.

The success branch of the `onEach` stage replaces the whole `list` in the state with `list.toPersistentList()`, built only from the response. The open flag is the one part of a question that the UI changes, through `switchOpen`, and the server probably knows nothing about it. A freshly parsed question therefore most likely arrives with `isOpen` false, and the user's choice disappears with the old list. The branch also never looks at `isFirst`, so a refresh is treated exactly like a first load here.

Take a state list of A open, B closed and C open, and a refresh whose response holds C, A and D, all with `isOpen` false. Under the present lines the new state is C closed, A closed and D closed. Under the new lines it is C open, A open and D closed, while B simply leaves the list. If the response repeats A, B and C unchanged, the present lines still close A and C, whereas the new lines leave the list as the user had it.

Copying flags by index would be the shortest solution, but it goes wrong as soon as the server inserts or reorders a question. In the example above it would open C because A used to be at index 0, give A the closed flag of B, and open D because C was at index 2. The flag has to follow the question and not the row, so I need some form of identity for a `QuestionQueryInfo`.

I don't want to assume that the entity has an id field. What I can rely on is `copy(isOpen = ...)`, so I compare questions with the flag normalised to false. Two questions are then the same when everything but the open flag is equal. This needs value equality, which a data class gives. `QuestionQueryInfo` is probably one, given its `copy` with a named parameter, but that should be confirmed in the entity module. A question whose text was edited on the server counts as a new one and takes the flag from the response. That seems right to me, because the user has not opened that text yet.

Duplicates need some care. If the list holds the same question twice, with the first open and the second closed, a plain set of open questions would open both after a refresh. I group the flags of the shown list by normalised question, in list order, and let each matching question in the response take the next flag from its group. The first one then stays open and the second stays closed. A third copy in the response finds no flag left and keeps its own. Each group is read through an iterator created inside the helper on every call, so nothing carries over from one call to the next.

The merge has to happen inside `reduce` and read `state.list` there. If I captured the shown list when the request starts, a question the user opens while the request is running would be closed again when the response arrives. Reading the list at the moment of the reduction takes such a tap into account. The helper depends only on its two arguments, so it is safe to call from the reducer.

A first load keeps its present behaviour, and `isFirst` decides between the two cases. `firstLoad` starts the page from scratch, so I see no reason to bring back flags from an earlier list there. An empty response keeps its present result too: it shows the empty page and leaves the previous list in the state. One consequence is new, though. If a refresh returns nothing and the next refresh brings the same questions back, they are matched against that retained list and return with their flags. I consider this the desired outcome, and I extend the comment there so that nobody clears the list without noticing the effect.

Callers need no changes. The screen calls `vm.refresh()`, `vm.firstLoad()` and `vm.switchOpen(index)`, and all three keep their signatures. The header comment says that the two kinds of load differ only in how loading and failure are shown, which is no longer true, so it has to mention the open flags as well. A short KDoc on `refresh` states the same promise for callers. The helper returns a `PersistentList`, which needs an import next to the existing `toPersistentList` one.

A test should open one question, refresh with the same questions in another order plus a new one, and check that exactly the opened question is open. Further cases worth pinning down are a duplicated question with only its first copy open, a question whose text changed, and an empty refresh followed by a full one. A last case should run `firstLoad` after a question was opened and expect the flags exactly as the response has them, so that the `isFirst` distinction doesn't get lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of help questions by encrypted form POST and keeps it in the view model state,
  * and lets the UI flip one question's open flag. The initial load and refresh both run getList,
- * which differs only in how loading and failure are shown. The request flow is collected in
+ * which differs in how loading and failure are shown, and in that a refresh keeps the open flags
+ * of the questions that are still in the list. The request flow is collected in
  * viewModelScope. Each stage reduces a new state copy, and errors also post a toast effect.
  */
 package com.github.velvevel.mine.screen.vm
@@ -13,6 +14,7 @@
 import com.github.velvevel.core.viewmodel.UiAction
 import com.github.velvevel.mine.screen.contract.QuestionQueryEffect
 import com.github.velvevel.mine.screen.contract.QuestionQueryState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -35,6 +37,10 @@
         getList(isFirst = true)
     }
 
+    /**
+     * Reloads the list in place. Questions that are still in the new list stay open or closed
+     * as the user left them.
+     */
     fun refresh(): Job = intent {
         getList(isFirst = false)
     }
@@ -63,11 +69,37 @@
             }.onEach { list ->
                 reduce {
                     // An empty response shows the empty page but leaves the previous list in
-                    // state.
+                    // state, so that a later refresh can still find the open flags in it.
                     if (list.isEmpty()) state.copy(uiAction = UiAction.showEmptyPage(), isRefreshing = false)
-                    else state.copy(uiAction = UiAction.showSuccessPage(), list = list.toPersistentList(), isRefreshing = false)
+                    else state.copy(
+                        uiAction = UiAction.showSuccessPage(),
+                        // The shown list is read here and not when the request starts, so a
+                        // question opened while the refresh was running stays open too.
+                        list = if (isFirst) list.toPersistentList()
+                        else carryOpenFlags(shown = state.list, fresh = list),
+                        isRefreshing = false
+                    )
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns [fresh] with the open flags of the same questions in [shown]. Questions are the same
+     * when everything but the flag is equal, wherever they stand in the list. Repeated questions
+     * are matched in list order, and a question without a match keeps its own flag.
+     */
+    private fun carryOpenFlags(
+        shown: List<QuestionQueryInfo>,
+        fresh: List<QuestionQueryInfo>
+    ): PersistentList<QuestionQueryInfo> {
+        val openFlags = shown
+            .groupBy({ it.copy(isOpen = false) }, { it.isOpen })
+            .mapValues { (_, flags) -> flags.iterator() }
+        return fresh.map { question ->
+            val flags = openFlags[question.copy(isOpen = false)]
+            if (flags != null && flags.hasNext()) question.copy(isOpen = flags.next())
+            else question
+        }.toPersistentList()
     }
 
     /**
